Dragging on a bulb's progress or colour popup misbehaves if the first finger movement arrives before the popup has been laid out. The height is then zero, so any drag yields an infinite change and a drag of zero yields NaN, which can end up as a bulb's value. Early movements should scale like later ones, and drags on a laid-out popup must keep their current results.

Both move methods turn a vertical finger distance into a progress change by computing 1f / (getHeight() / diffY). That is fine once the popup has a real height, but a view reports a height of 0 until its first layout pass. The popup is created during the same touch sequence that then delivers the moves, so a move can probably be handled before that pass has run. Nothing in either method allows for it.

Take a popup meant to be 200 pixels high, a starting progress of 0.4 and a finger that moves up by 50. Before layout the present expression is 1 / (0 / 50), which is infinity, so setProgress receives infinity instead of 0.65. Moving down by 50 gives negative infinity, and not moving at all gives 0 / 0, so NaN. The colour selector adds the same term to 0.5. Its comment says it clamps to 0..1, so infinity lands on an end swatch, while NaN probably slips through a comparison-based clamp. This matters beyond one odd frame: BulbsAdapter copies the bar's progress into the saturation, temperature and brightness controls, and saves the selector's colour.

The height the popup will get is already known from its layout params, which should carry an exact pixel value because the popup is sized when it is opened. I fall back to that value when getHeight() is 0. With it the example gives 1 / (200 / 50) = 0.25 and a progress of 0.65, the downward drag gives 0.15, and the zero drag gives 1 / infinity = 0, leaving 0.4. Ignoring moves until the height is known would also avoid the bad numbers, but a quick drag would then have no effect until another move came in. Using the requested height all the time would be simpler still, yet the parent may lay the popup out smaller near the edge of the screen, and the drag scale would then differ from today's. So the measured height keeps priority.

The calculation is identical for both popups, so I put it in one private helper that takes the popup and the distance, and both methods call it. I keep the expression in its present form instead of rewriting it as diffY / height, because that could shift a result in its last bit. The remark about a zero drag moves to the helper, where it still holds now that the height is no longer zero. Each method still needs a popup to be present, and I leave that requirement alone.

A test should open each popup without running a layout pass and send moves of zero, up and down, checking that the results are finite and match the requested height. A second check should lay the popup out at a height different from the requested one and confirm that the measured height sets the scale.

@@ -158,15 +158,28 @@
     }
 
     /**
-     * Maps the drag to a progress change of diffY / height, so moving the finger up by half the
-     * bar's height adds 0.5. A zero drag gives height / 0 = infinity and therefore a change of 0.
-     * Requires a bar added by addFloatingProgressBar.
+     * Adds the drag's progress change to the starting value, so moving the finger up by half the
+     * bar's height adds 0.5. Requires a bar added by addFloatingProgressBar.
      */
     public void sendMoveToFloatingProgressBar(float x, float y) {
         float diffY = mFloatingProgressOriginalTouch.y - y;
-        float progressDiff = 1f / (mFloatingProgressBar.getHeight() / diffY);
+        float progressDiff = getProgressDiff(mFloatingProgressBar, diffY);
 
         mFloatingProgressBar.setProgress(mFloatingProgressOriginalProgress + progressDiff);
+    }
+
+    /**
+     * Maps a vertical drag on a popup to a progress change of diffY / height. A zero drag gives
+     * height / 0 = infinity and therefore a change of 0.
+     */
+    private float getProgressDiff(View popup, float diffY) {
+        int height = popup.getHeight();
+        // A move can arrive before the popup's first layout pass, while its height is still 0.
+        // The requested height then stands in, so the change is neither infinite nor NaN.
+        if (height == 0) {
+            height = popup.getLayoutParams().height;
+        }
+        return 1f / (height / diffY);
     }
 
     /**
@@ -238,7 +251,7 @@
      */
     public void sendMoveToFloatingColorSelector(float x, float y) {
         float diffY = mFloatingColorOriginalTouch.y - y;
-        float progressDiff = 1f / (mFloatingColorSelector.getHeight() / diffY);
+        float progressDiff = getProgressDiff(mFloatingColorSelector, diffY);
 
         mFloatingColorSelector.setProgress(0.5f + progressDiff);
     }
